After a clear, the image cache screen always announces success and shows a size of zero, even if some cached images could not be deleted. Nothing checks what is really left on disk, so the user is told space was freed when it may not have been. A cancelled clear is also misleading: the label goes on reading as clearing although nothing is running.

The label should show the space cached images still take once clearing ends, and success should be announced only when none remain. After a cancellation the label must show a size again, never the clearing text.

The background method asks the shared loader for its disk cache, calls clear() and returns RESULT_SUCCESS whatever happened. RESULT_FAILURE is declared right beside it, but this method has no path that returns it. On the UI side, showClearResult takes a result and never looks at it: it shows the success toast and fills the label from the literal 0L. The comment above it even says that the size is fixed rather than measured. So the screen reports what the clear was meant to do, not what it did.

That matters because clear() gives this code nothing to go on. As far as I know the library, its disk caches either ignore the return value of each file deletion or log the failure, so a file that cannot be removed leaves no trace here. The only dependable evidence is the directory itself, so I look there once clear() returns. I fetch the directory from the cache before clearing, so that the lookup does not depend on what state a failed clear leaves the cache object in.

Cancellation is the second half of the same problem. onPreExecute sets the label to the clearing text, and onCancelled turns the button back on without touching the label. A user who stays on the screen sees an enabled button beside a label that claims work is still going on. Correcting the completion path alone would leave the label untrue in this case, so both endings have to settle it.

I considered deleting the files one at a time from this task, which would give exact failures and even a running count. I rejected it because a size-limited cache keeps its own index of entries, and removing files behind its back would leave that index wrong. clear() stays the only thing that deletes, and this task only reads afterwards. The reading happens on the background thread, right after the clear, because listing a directory has no place in a UI callback.

What to count needs some care. The size-limited cache, as I understand it, writes a fresh file called journal as soon as it has been cleared. Counting that would make every successful clear look incomplete, so measureCachedImages skips that name. I also count only plain files directly inside the directory. The library stores its images flat, and its directory may be the application's general cache directory, where subfolders belong to others and are not removed by clear(). A recursive sum would then report failure for data this button was never responsible for. If listFiles() returns null, there is nothing readable to count and the size is zero.

The measured size has to reach two callbacks. Making it the task's result would serve completion well, but onCancelled() here takes no argument, so I keep the size in a volatile field, written by the worker and read on the UI thread. The integer result stays and finally carries meaning: RESULT_SUCCESS when the size is zero, RESULT_FAILURE otherwise. The field starts at SIZE_UNKNOWN, which is -1, so a clear that never ran cannot be confused with one that left nothing behind.

Take a cache where one file of 2048 bytes survives. Today the toast announces success and the label is built from formatFileSize(0L). With the new lines remainingSize is 2048, the result is RESULT_FAILURE, no toast appears and the label is built from formatFileSize(2048L). When only the journal is left, remainingSize is 0 and the user gets the same toast and the same zero label as now. The button comes back on in both cases, through the check that already follows the label update.

For cancellation there are two situations. If the worker has already measured, the label gets that figure. If the task is cancelled before its background part starts, no figure exists, so onPreExecute saves the label's text before overwriting it and onCancelled puts it back. A task cancelled without ever being executed has no saved text either, and then the label is left alone instead of being blanked.

I am not adding a failure message. That would need a new string resource, and the label returning with a size above zero, next to an enabled button, already says that something is left and can be tried again. An image that the loader stores between the clear and the measurement is counted too. The toast is then withheld although the clear itself worked, but the size shown is still true, and I prefer that to announcing an empty cache that is not empty. ImageSettingsActivity creates the task with itself as both arguments, and that constructor call keeps working unchanged. Whether the screen's own size calculation includes the journal still has to be checked; if it does, a later visit may show a slightly larger figure.

A test should pin down the measurement with a temporary directory: an empty one gives 0, one holding only journal gives 0, one with a 2048-byte file gives 2048, and a file inside a subfolder adds nothing. For the callbacks, it should check that the success toast depends on the result, that a cancel before the background work restores the earlier text, and that a cancel after measuring shows the measured size.

@@ -1,7 +1,9 @@
 /*
  * Clears the shared image loader's disk cache on a background thread while the size label reads as
- * clearing and the clear button is disabled. On completion it toasts success, shows a size of zero
- * in the label and re-enables the button. On cancellation it only re-enables the button.
+ * clearing and the clear button is disabled. Afterwards it measures what the cached images still
+ * take, shows that size in the label and toasts success only if nothing is left. On cancellation
+ * the label shows the measured size, or its earlier text if clearing never ran. Both endings
+ * re-enable the button.
  */
 package net.jalrilix.phone.activity;
 
@@ -15,18 +17,33 @@
 import net.jalrilix.phone.R;
 import net.jalrilix.phone.util.NumberUtils;
 
+import java.io.File;
+
 /**
  * 图像缓存清除任务类
  */
 final class ImageCacheClearTask extends AsyncTask<Void, Void, Integer> {
     private static final int RESULT_SUCCESS = 0;
     private static final int RESULT_FAILURE = 1;
+    private static final long SIZE_UNKNOWN = -1L;
+    /**
+     * Index file that a size-limited disk cache writes anew after every clear; it is no image.
+     */
+    private static final String JOURNAL_FILE_NAME = "journal";
     /**
      * The settings screen whose cacheSizeView, defaultLabel and clearCacheButton this task updates
      * from its UI-thread callbacks.
      */
     final ImageSettingsActivity activity;
     private final Context context;
+    /**
+     * Bytes of cached images left after clearing, set on the background thread.
+     */
+    private volatile long remainingSize = SIZE_UNKNOWN;
+    /**
+     * Text of the size label before the task replaced it.
+     */
+    private CharSequence previousSizeText;
 
     public ImageCacheClearTask(ImageSettingsActivity activity, Context context) {
         this.activity = activity;
@@ -36,19 +53,46 @@
     protected Integer clearDiskCache(Void... params) {
         ImageLoader loader = ImageLoader.getInstance();
         DiskCache diskCache = loader.getDiskCache();
+        File directory = diskCache.getDirectory();
         diskCache.clear();
+        remainingSize = measureCachedImages(directory);
 
-        return RESULT_SUCCESS;
+        return remainingSize == 0L ? RESULT_SUCCESS : RESULT_FAILURE;
     }
 
     /**
-     * The label is filled from a fixed size of zero rather than by measuring the directory again;
+     * Images lie directly in the cache directory, so subdirectories are not counted.
+     */
+    private long measureCachedImages(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File file : files) {
+            if (file.isFile() && !JOURNAL_FILE_NAME.equals(file.getName())) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * defaultLabel is a format string that takes the formatted size.
      */
+    private void showRemainingSize() {
+        activity.cacheSizeView.setText(String.format(activity.defaultLabel,
+                NumberUtils.formatFileSize(remainingSize)));
+    }
+
+    /**
+     * If images are left, the success toast is held back and the label alone shows their size.
+     */
     protected void showClearResult(Integer result) {
-        Toast.makeText(context, R.string.alert_clear_cache_succeed, Toast.LENGTH_SHORT).show();
-        activity.cacheSizeView.setText(String.format(activity.defaultLabel,
-                NumberUtils.formatFileSize(0L)));
+        if (result == RESULT_SUCCESS) {
+            Toast.makeText(context, R.string.alert_clear_cache_succeed, Toast.LENGTH_SHORT).show();
+        }
+        showRemainingSize();
         if (activity.clearCacheButton != null) {
             if (!activity.clearCacheButton.isEnabled()) {
                 activity.clearCacheButton.setEnabled(true);
@@ -68,6 +112,11 @@
 
     protected void onCancelled() {
         super.onCancelled();
+        if (remainingSize != SIZE_UNKNOWN) {
+            showRemainingSize();
+        } else if (previousSizeText != null) {
+            activity.cacheSizeView.setText(previousSizeText);
+        }
         if (activity.clearCacheButton != null) {
             if (!activity.clearCacheButton.isEnabled()) {
                 activity.clearCacheButton.setEnabled(true);
@@ -81,6 +130,7 @@
      */
     protected void onPreExecute() {
         super.onPreExecute();
+        previousSizeText = activity.cacheSizeView.getText();
         activity.cacheSizeView.setText(R.string.indicator_clearing);
         if (activity.clearCacheButton != null) {
             if (activity.clearCacheButton.isEnabled()) {
